The circle menu always puts its first visible child at the top and runs the rest clockwise. That placement is fixed inside the layout pass, so a screen that wants the first item on the right, an offset ring with no item at the very top, or items running the other way has no way to get it. The menu should let code choose where the first child sits, in degrees from the top, and which direction the others follow. The default must stay exactly as it is today, top and clockwise.

Today onLayout computes each child's angle as −π/2 plus step times the child's slot index. −π/2 is the top of the circle, and because screen y grows downward, a rising angle moves clockwise. Both the starting point and the direction are therefore built into a single expression. No field or setter can move them, and the class javadoc states the order as a fact: first at the top, the rest clockwise.

The need is ordinary for a radial menu. A ring of three items looks lopsided with one at the top and two low down, and some designs want the first item at three o'clock or want the order to read the other way round. Right now a caller's only choices are to rotate the whole view, which also rotates every child's content, or to reorder the children, which cannot shift the ring by less than one step and changes the index the click listeners report.

I am adding two pieces of state, a start angle in degrees and a clockwise flag, each with a setter and a getter. Degrees match what Android uses elsewhere for view rotation, and they read better in calling code than radians. The angle is measured clockwise from the top, so 0 keeps today's placement and 90 puts the first child on the right. The default values are 0 and true, so an untouched menu places children exactly as it does now.

In onLayout the start point depends only on the angle field, so I compute it once next to step: −π/2 plus the angle converted to radians. Inside the loop the offset is step times index, negated when the flag is false. The angle is start plus offset, and the x and y lines that follow stay as they are. Radius, centring and the skipping of gone children are untouched.

Take the 300×200 box from the existing radius comment, with no padding and four 60 px children. The centre is 150, 100 and the radius is 70. Today the first child's angle is −π/2, so x is 150 + 0 − 30 = 120 and y is 100 − 70 − 30 = 0, and the four children land top, right, bottom, left. With a start angle of 45 and the default direction, the first angle becomes −π/4. x is 150 + 70·0.7071 − 30 ≈ 169.5, truncated to 169, and y ≈ 20.5, truncated to 20. The ring now sits at the four diagonals, starting top-right. With the start angle left at 0 and the flag false, the angles go −90°, −180°, −270°, −360°, giving top, left, bottom, right.

The setters call requestLayout because only the positions change. The measured size depends on the largest child and not on angles, so onMeasure needs no change, but going through the normal layout request is simpler and safer than calling onLayout by hand. I skip the request when the value is unchanged so repeated calls with the same value do not trigger a pass. The angle is stored modulo 360 so the getter gives a tidy value. Negative inputs stay negative, for example −90 % 360 is −90, and cos and sin handle that fine.

I also thought about an XML attribute so the ring could be set from a layout file. That needs a styleable declaration in the resources, which this class does not use today. Programmatic setters cover the need without new resource plumbing, and an attribute can be added on top later.

Click reporting is unaffected. The click handler reports indexOfChild, which is the order of children in the group, not their slot on the ring. That was already so; gone children count in that index, as the existing comment says. So a counter-clockwise ring still reports position 1 for the second child, now drawn on the left. The test for the main activity reads the tapped position through the click listener and never sets either option, so it keeps getting what it gets today.

Comments that the new options would make false need fixing: the file header describing onLayout, the class javadoc that says first at the top and the rest clockwise, and the comment above the angle line that says four children land top, right, bottom, left. That last one becomes true only for the defaults, so I reword it to cover both directions.

A test should pin down that with defaults the first of four equal children sits top-centre and the second sits right. It should check that a start angle of 90 moves the first child to the right edge at vertical centre, and that turning off clockwise puts the second of four children on the left. It should also check that the getters return what was set, with 450 reading back as 90, and that a tap on a child still reports its child index whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ViewGroup's visible children as a ring. onMeasure asks for a square three times the
  * size of the largest visible child, and onLayout puts each visible child at an equal angle on the
- * largest circle that keeps that child inside the box. Every insertion through addView rebinds a
+ * largest circle that keeps that child inside the box, starting from a settable angle and running
+ * clockwise or counter-clockwise. Every insertion through addView rebinds a
  * click handler on all children. That handler works out the index and name at tap time, so it
  * stays correct after children are removed.
  */
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Menu that places its children evenly on a circle, the first at the top and the rest clockwise.
+ * Menu that places its children evenly on a circle, by default the first at the top and the rest
+ * clockwise; setFirstChildAngle moves the first child and setClockwise reverses the direction.
  * Tapping a child reports it to OnItemSelectedListener and then OnItemClickListener, with its
  * index and its name (the child's String tag, else its text, else its content description).
  */
@@ -30,6 +32,10 @@
 
 	private OnItemClickListener onItemClickListener;
 	private OnItemSelectedListener onItemSelectedListener;
+	// Degrees clockwise from the top at which the first visible child sits; 0 keeps it at the top.
+	private float firstChildAngle = 0f;
+	// Whether later children follow the first clockwise (the default) or counter-clockwise.
+	private boolean clockwise = true;
 
 	public CircleLayout(Context context) {
 		super(context);
@@ -49,6 +55,36 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets where the first visible child sits, in degrees clockwise from the top: 0 keeps it at the
+	 * top, 90 puts it on the right. The value is kept modulo a full turn, so 450 reads back as 90.
+	 */
+	public void setFirstChildAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle == firstChildAngle) {
+			return;
+		}
+		firstChildAngle = angle;
+		requestLayout();
+	}
+
+	public float getFirstChildAngle() {
+		return firstChildAngle;
+	}
+
+	/** Sets whether later children follow the first clockwise (the default) or counter-clockwise. */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		requestLayout();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -95,15 +131,19 @@
 		// px child gives 100 − 30 = 70; the result is clamped at 0 when children exceed the box.
 		float radius = Math.max(0, Math.min(width, height) / 2f - maxChild / 2f);
 		double step = 2 * Math.PI / count;
+		// −π/2 points up; the first child's angle is turned from there by firstChildAngle.
+		double start = -Math.PI / 2 + Math.toRadians(firstChildAngle);
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// −π/2 points up; screen y grows downward, so a rising angle moves clockwise: four
-			// children land top, right, bottom, left.
-			double angle = -Math.PI / 2 + step * index;
+			// Screen y grows downward, so a rising angle moves clockwise: with the defaults four
+			// children land top, right, bottom, left; counter-clockwise they land top, left, bottom,
+			// right.
+			double offset = clockwise ? step * index : -step * index;
+			double angle = start + offset;
 			// Subtracting half the child's size centres it on its point of the circle.
 			int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
 			int y = (int) (cy + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
